When there are more actions than the action bar has room for, the "more" entry lists every action, including those whose icons are already on the bar. On a narrow bar the user opens the menu and has to read past entries that are one tap away beside it. A screen that embeds the bar should be able to choose that the "more" entry lists only the actions without an icon of their own. It should be able to switch this while the bar is showing and see it take effect at once. Screens that choose nothing must keep today's full list.

When the mapped items outnumber `maxItems`, `render` builds an `ActionMenuItemData` for the "more" entry and passes it the whole of `actionBarItems` as `subItems`. The icons placed on the bar are the first `maxItems - 1` items of that same list, never fewer than zero. Every icon on the bar is therefore repeated inside the menu. That is a reasonable default, because the menu is then a complete index of actions, but nothing lets an embedding screen ask for the shorter list.

Take an icon limit of 4 with the cast button visible, so `maxItems` is 3, and five items A to E. Today the bar shows A, B and the more entry, and the more entry lists A, B, C, D and E. With the new option on, the bar is the same, but the more entry lists C, D and E. With the option off, the result is exactly today's.

I make this a public Boolean property on the view, `moreMenuListsHiddenOnly`, with a default of false. Changing the behaviour for everyone would be simpler, but some screens probably rely on the menu being complete, so it has to be opt-in. A styled attribute would suit layouts, but it needs a declaration in the resource files and could not be switched at runtime. A property covers both setup and later changes.

The split point has to be the same number for the icons and for the menu, otherwise an action could vanish or appear twice. I therefore compute it once as `visibleCount`. The icons are `subList(0, visibleCount)`, and the shorter menu is `actionBarItems.drop(visibleCount)`. Together these two parts always cover the full list in its original order.

Setting the property while the bar is showing should work immediately, and `render` runs only when a state arrives. I keep the latest state in `lastState`, stored as the first statement of `render`, and the setter renders it again. If nothing has been rendered yet, `lastState` is null and the setter only records the value, which the first render then picks up. Setting the same value again returns early, so a caller that assigns it repeatedly does not rebuild the list. Like any other view property, it is meant to be set on the main thread.

That second render has to get past the check that compares `actionBarItems` with `adapter.items`. When the bar is folded, the adapter holds a list that ends with the more entry, so it does not equal the mapped items and the list is rebuilt. When everything fits, the two may be equal and the rebuild is skipped, but then there is no more entry and the option has nothing to change. The check can stay as it is, and I extend its comment because the setter now depends on this property of the folded list.

The low limits need a look. With `maxItems` at 1 and three items, `visibleCount` is 0, the bar shows only the more entry, and both settings list all three actions, because none of them has an icon. A `maxItems` of 0 or below gives the same zero. At the other end, folding happens only when there is at least one item more than `maxItems`, and the more entry takes a slot itself. With `maxItems` at 1 or higher, the shorter menu therefore always has at least two entries, so the option cannot produce a menu with a single entry or none in that range.

A test should pin down the five-item example with the option off and on, and check that the icons on the bar are identical in both cases. It should also flip the property after a render and expect the more entry's `subItems` to change without a new state, and cover `maxItems` at 1. One thing still has to be checked by hand: what a more menu that is already open does when the adapter is refreshed under it. The header comment and the worked example also need to describe both lists, since they speak only of one way of folding and of rendering on emissions.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's action bar, made up of a close button, a cast button and a horizontal list of
- * action icons. It collects the view model's state while attached and re-renders on each emission.
+ * action icons. It collects the view model's state while attached and re-renders on each emission,
+ * and also when moreMenuListsHiddenOnly changes.
  * Rendering sets visibility from the state, the next-up store and the player configuration, then
- * caps how many icons fit and folds the rest into a "more" entry. Detaching stops collection and
+ * caps how many icons fit and folds the rest into a "more" entry. That entry lists every action, or
+ * only the folded ones when moreMenuListsHiddenOnly is set. Detaching stops collection and
  * dismisses any open menus, and on television devices the whole bar stays hidden.
  */
 package de.renmezo.oasisplayer.galrinia.actionbar
@@ -53,6 +55,24 @@
     private val configuration: OasisControlsView.Configuration by getContext().serviceLocator.get(PlayerConfigStore::class.java)
     private val adapter = ActionBarAdapter()
 
+    /**
+     * The state rendered last, kept so that an option change can be applied without waiting for
+     * the next emission. Null until the first render.
+     */
+    private var lastState: ActionBarState? = null
+
+    /**
+     * Whether the "more" entry lists only the actions that have no icon of their own on the bar.
+     * By default it lists every action, including those already shown as icons. A change is
+     * applied to the bar immediately.
+     */
+    var moreMenuListsHiddenOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
+
     init {
         binding.closeButton.setOnClickListener {
             store.accept(ActionBarAction.CloseClick)
@@ -62,6 +82,7 @@
     }
 
     private fun render(state: ActionBarState) {
+        lastState = state
         if (DeviceEnvironment.isTelevision(context)) {
             visibility = View.GONE
             return
@@ -91,7 +112,8 @@
 
         val actionBarItems = state.menuItems.map { it.createActionBarItem(resources, store) }
         // The list is rebuilt only when the mapped items differ from what the adapter last
-        // received.
+        // received. A folded list ends with the more entry and so never equals the mapped items,
+        // which lets a change of moreMenuListsHiddenOnly through.
         if (actionBarItems != adapter.items) {
             var maxItems = configuration.actionMenuIconLimit
             // A visible cast button takes one of the available slots
@@ -99,16 +121,20 @@
                 maxItems--
             }
             if (state.menuItems.size > maxItems) {
+                // Worked example: an icon limit of 4 with the cast button shown gives maxItems 3.
+                // With 5 items, the first 2 icons plus the more entry fill the 3 slots, and the
+                // more entry lists all 5, or the last 3 when moreMenuListsHiddenOnly is set.
+                // If maxItems is 1 or less, only the more entry is shown and it lists everything.
+                val visibleCount = (maxItems - 1).coerceAtLeast(0)
+                val moreMenuItems =
+                    if (moreMenuListsHiddenOnly) actionBarItems.drop(visibleCount) else actionBarItems
                 val openMenu =
                     ActionMenuItemData(
                         resources.getString(R.string.more_button),
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_more, null),
-                        subItems = actionBarItems
+                        subItems = moreMenuItems
                     )
-                // Worked example: an icon limit of 4 with the cast button shown gives maxItems 3.
-                // With 5 items, the first 2 icons plus the more entry fill the 3 slots, and the
-                // more entry lists all 5. If maxItems is 0 or less, only the more entry is shown.
-                val items = actionBarItems.subList(0, (maxItems - 1).coerceAtLeast(0)) + openMenu
+                val items = actionBarItems.subList(0, visibleCount) + openMenu
                 adapter.items = items
             } else {
                 adapter.items = actionBarItems
